SD card writes only work when the user picked the very root of the card in the system folder picker. If they picked a folder on the card instead, say Download or a backup folder, the grant is rejected as if it were missing. Every delete, rename or folder creation then fails, even for files inside the folder the user did grant. Users often pick a folder rather than the card root, so this is a common dead end. A grant for a folder should be accepted for everything at or below that folder. Files outside it should still be refused.

Today checkTreeUriAccess works out which removable volume holds the file and takes the tree document id from the saved Uri. It accepts the grant only when that id equals the volume name followed by a colon, for example "1234-ABCD:". The external storage provider gives ids of the form "<volume>:<path inside the volume>". A grant for a folder on the card therefore has an id like "1234-ABCD:Download", and that fails the equality test. The method returns false before it ever asks DocumentFile whether the tree can be written.

getDocumentFile depends on the same assumption in a second way. After the access check passes, it opens the tree with DocumentFile.fromTreeUri. It then walks every part of the file's path below the volume root: it takes the absolute path, cuts off root.length() characters and splits on the separator. The walk is only right if the tree's top document is the volume root. For a folder grant, the walk would look for "Download" inside the Download folder and would miss the file. So relaxing the check is not enough on its own. The starting point of the walk has to move down to the granted folder as well.

Here is the wanted behaviour. The id must still start with the file's volume name and a colon, so a grant on one card never counts for another. The rest of the id is the granted folder's path inside the volume, and it is empty for the root. The file is covered when its own path inside the volume equals that folder or lies below it. The walk in getDocumentFile then starts at the tree's top and only walks the part of the path below the granted folder.

I want three small private helpers next to getVolumeRoot, so that the check and the walk read the tree the same way. One gives the tree's folder path inside the volume, or null when the tree is on another volume. It also strips any trailing slash so "Download/" and "Download" behave alike. One gives the file's path inside its volume with no leading separator, so "/storage/1234-ABCD/Download/a.txt" becomes "Download/a.txt". The last one decides containment. An empty tree path covers everything. Otherwise the path must equal the tree path or start with the tree path plus a separator. Keeping both sides in the same relative form means the comparison never has to think about the mount point.

The separator in the containment test matters. A plain startsWith("Download") would accept "Downloads/x" under a grant for "Download", and the walk would then try to find that file inside the wrong folder. With the separator, "Downloads/x" is refused and only "Download" itself and things beneath it pass.

Take root "/storage/1234-ABCD", a saved tree id "1234-ABCD:Download" and the file "/storage/1234-ABCD/Download/a.txt". Today the id is compared with "1234-ABCD:", the comparison fails, checkTreeUriAccess returns false and getDocumentFile returns null, so deleteFile and rename return false. With the new lines the tree path is "Download" and the file's path is "Download/a.txt", which lies under it, so the method goes on to tree.canWrite(). In getDocumentFile, cutting the tree path's eight characters off "Download/a.txt" leaves "/a.txt". The split gives an empty part, which the loop already skips, and then "a.txt", which findFile looks up directly inside the granted folder.

A grant for the card root must keep working exactly as before. With id "1234-ABCD:" the tree path is empty and every file on the volume is covered. The remaining path for "/storage/1234-ABCD/Download/a.txt" is "Download/a.txt", which splits into "Download" and "a.txt". Today the split of "/Download/a.txt" gives an empty part, "Download" and "a.txt", and the empty part is skipped, so the same documents are found or created. A file on primary storage still goes down the java.io branch, because getVolumeRoot returns null for it and nothing in that branch changes.

For a folder grant, a few edge cases need care. If the file is the granted folder itself, nothing is left to walk and the tree's own document comes back, which is right for deleting or renaming that folder. If the file is above the granted folder or beside it, the access check fails and getDocumentFile returns null, just as it does today for a missing grant. mkdirs cannot create parents above the granted folder, which is correct because the grant does not reach there. Inside the folder, missing folders are still created on the way down as before.

I considered building a DocumentFile straight from a document Uri for the target, which would skip the walk. But the code already creates missing parts step by step with createDirectory and createFile, and that needs the parent documents anyway. Moving the start of the walk is the smaller change and keeps the creation logic as it is. I also considered storing the granted folder separately in preferences. The tree Uri already carries it, and the pref "keyUriExtSdCard" and its stored format stay as they are.

Callers notice only what the task asks for. Screens that check access against a folder, such as the storage browser's current directory or the junk cleaner's current dir, now accept a folder grant that covers that directory. A check against a rootFolder that is the card root still needs a root grant, because the root is not inside any subfolder. getTreeDocumentId still throws for a Uri that is not a tree, as today. The javadoc of the class, of checkTreeUriAccess and of getDocumentFile, and the comment on the walk, all say or imply "volume root" and have to be reworded.

Tests should pin down four things. A root grant still resolves nested files with the same documents. A folder grant resolves a file directly inside it and a file two levels down. A sibling whose name starts with the granted folder's name is refused. A grant on a different volume id is refused. A trailing slash in the document id should not change any of these answers, and neither should asking for the granted folder itself.

@@ -11,16 +11,18 @@
 
 /**
  * File operations through the Storage Access Framework for volumes that java.io cannot write,
- * such as the SD card. They use the tree Uri saved in the pref "keyUriExtSdCard". A file on the
- * primary storage is handled through java.io, so the same calls also work there.
+ * such as the SD card. They use the tree Uri saved in the pref "keyUriExtSdCard", which may be
+ * the volume root or a folder on it; only files at or below that folder can be reached. A file
+ * on the primary storage is handled through java.io, so the same calls also work there.
  */
 public class DocumentFileUtils {
 
     private static final String KEY_TREE_URI = "keyUriExtSdCard";
 
     /**
-     * True when treeUri is a write grant for the whole volume that holds the file, that is, the
-     * tree is the volume root ("<volume name>:") and not a folder inside it.
+     * True when treeUri is a write grant that covers the file: the tree is on the volume that
+     * holds the file and is either the volume root ("<volume name>:") or a folder that holds
+     * the file or is the file ("<volume name>:<folder path>").
      */
     public static boolean checkTreeUriAccess(Context context, File file, String treeUri) {
         String root = getVolumeRoot(context, file);
@@ -28,7 +30,8 @@
             return false;
         }
         Uri uri = Uri.parse(treeUri);
-        if (!DocumentsContract.getTreeDocumentId(uri).equals(new File(root).getName() + ":")) {
+        String treePath = getTreePath(uri, root);
+        if (treePath == null || !isInTree(getPathInVolume(file, root), treePath)) {
             return false;
         }
         DocumentFile tree = DocumentFile.fromTreeUri(context, uri);
@@ -38,7 +41,7 @@
     /**
      * The document for the file. With create set, missing folders on the way are created, and
      * the last part is created as a folder (isDirectory) or as a file. Returns null when the file
-     * is missing and not created, or when the saved tree does not grant its volume.
+     * is missing and not created, or when the saved tree does not cover it.
      */
     public static DocumentFile getDocumentFile(Context context, File file, boolean isDirectory,
                                                boolean create) {
@@ -66,9 +69,11 @@
         if (treeUri.equals("") || !checkTreeUriAccess(context, file, treeUri)) {
             return null;
         }
-        DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(treeUri));
-        // Walks from the volume root down to the file, one path part at a time.
-        String[] parts = file.getAbsolutePath().substring(root.length()).split(File.separator);
+        Uri uri = Uri.parse(treeUri);
+        DocumentFile document = DocumentFile.fromTreeUri(context, uri);
+        // Walks from the granted folder down to the file, one path part at a time.
+        String path = getPathInVolume(file, root).substring(getTreePath(uri, root).length());
+        String[] parts = path.split(File.separator);
         for (int i = 0; i < parts.length && document != null; i++) {
             if (parts[i].length() == 0) {
                 continue;
@@ -126,4 +131,40 @@
         }
         return null;
     }
+
+    /**
+     * The folder of the tree as a path inside the volume, "" for the volume root, or null when
+     * the tree is not on that volume.
+     */
+    private static String getTreePath(Uri treeUri, String root) {
+        String prefix = new File(root).getName() + ":";
+        String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        if (!documentId.startsWith(prefix)) {
+            return null;
+        }
+        String treePath = documentId.substring(prefix.length());
+        while (treePath.endsWith("/")) {
+            treePath = treePath.substring(0, treePath.length() - 1);
+        }
+        return treePath;
+    }
+
+    /**
+     * The path of the file inside its volume, without a leading separator; "" for the root.
+     */
+    private static String getPathInVolume(File file, String root) {
+        String path = file.getAbsolutePath().substring(root.length());
+        while (path.startsWith(File.separator)) {
+            path = path.substring(File.separator.length());
+        }
+        return path;
+    }
+
+    /**
+     * True when the path inside the volume is the tree folder itself or lies below it.
+     */
+    private static boolean isInTree(String path, String treePath) {
+        return treePath.length() == 0 || path.equals(treePath)
+                || path.startsWith(treePath + File.separator);
+    }
 }
